While a point request is outstanding, the processor refuses every new request until someone changes the request state. If the answer never arrives, the state stays at "request" for good and no fresh camera data can be fetched for the rest of the drive. The request state has a timeout value, but nothing ever produces it. A request left unanswered for a while should count as timed out, so a new one is allowed.

Today `isAllowRequestEventPoint` returns true when there is no location or no stored request point, and true for `DATA_PROC_INIT` or `DATA_PROC_REQUEST_TIMEOUT`. It returns false unconditionally for `DATA_PROC_REQUEST`, and otherwise uses the box around the request point. Nothing in these lines moves the state from `DATA_PROC_REQUEST` to `DATA_PROC_REQUEST_TIMEOUT`. The activity does call `setRquestPoint`, and probably sets the state around its fetch. So a lost response leaves the state stuck at REQUEST, and every later fix is refused regardless of how far the car has driven.

The check already holds both locations it needs. `locRequestPoint` is the fix at which the request was made, and `loc` is the current fix. `Location.getTime()` gives both in the same fix-time base. That lets me detect an unanswered request without a new field, and without changing `setDataRequestState` or `setRquestPoint`, whose callers stay as they are.

I considered stamping the wall clock inside `setDataRequestState` instead. That would depend on the caller setting the state and the point in a fixed order, and it would mix two clocks. Comparing fix times is self-contained.

I will add a public `DATA_REQUEST_TIMEOUT_MS` constant of 30000. In the REQUEST branch, if the request point's time is positive and the current fix is at least that much later, the state becomes `DATA_PROC_REQUEST_TIMEOUT` and the method returns true. Otherwise it still returns false. Setting the state is deliberate: it is what the existing constant means, and the next call then falls into the existing INIT/TIMEOUT branch and allows the request. A caller reading `getDataRequestState` will notice this as the one visible difference. I also have to mend the doc comment on `DATA_PROC_REQUEST`, which says REQUEST makes the method refuse, and the inline comment in the branch.

There are three edge cases. First, a request point without a fix time has `getTime()` equal to 0. I guard on `requestTime > 0`, because otherwise any real current time would look like a huge gap and time out at once. Second, a current fix with time 0, or earlier than the request, gives a zero or negative difference, so it never times out. Third, the comparison is `>=`, so exactly 30000 ms counts as timed out. Nothing changes for RECEIVE, INIT or TIMEOUT.

For example, take a request point with time 1,000,000, state REQUEST, and a fix at 1,020,000. The difference is 20000, so both the present and new code return false. With a fix at 1,031,000, the present code still returns false. The new code returns true and the state reads 3. A following call at any position then returns true via the TIMEOUT branch.

A test should build both Locations with `setTime`, set the state to REQUEST, and pin several cases:
- false at 29999 ms
- true at 30000 ms, with `getDataRequestState()` equal to `DATA_PROC_REQUEST_TIMEOUT`
- false when the request point's time is 0, even with a large current time

@@ -60,8 +60,15 @@
 	// 数据请求状态
 	public static final int   DATA_PROC_INIT            = 0;
 	/**
-	 * REQUEST makes isAllowRequestEventPoint refuse, RECEIVE makes it use the distance check, and
-	 * INIT or REQUEST_TIMEOUT make it allow.
+	 * Fix time, in milliseconds, after the request point at which a request still in the REQUEST
+	 * state counts as unanswered.
+	 */
+	public static final long  DATA_REQUEST_TIMEOUT_MS   = 30000;
+	
+	/**
+	 * REQUEST makes isAllowRequestEventPoint refuse until a fix at least DATA_REQUEST_TIMEOUT_MS
+	 * later than the request point arrives, which switches the state to REQUEST_TIMEOUT and allows;
+	 * RECEIVE makes it use the distance check, and INIT or REQUEST_TIMEOUT make it allow.
 	 */
 	public static final int   DATA_PROC_REQUEST         = 1;
 	public static final int   DATA_PROC_RECEIVE         = 2;
@@ -197,9 +204,20 @@
 		if (curDataProcState == DATA_PROC_INIT || curDataProcState == DATA_PROC_REQUEST_TIMEOUT)
 			return true;
 		
-		// While a request is outstanding, no new one is allowed, whatever the position.
+		// While a request is outstanding, no new one is allowed, whatever the position, until the
+		// fix times show it has gone unanswered for DATA_REQUEST_TIMEOUT_MS; it then counts as
+		// timed out and a new request is allowed. A request point without a fix time never times out.
 		if (curDataProcState == DATA_PROC_REQUEST)
+		{
+			long requestTime = locRequestPoint.getTime();
+			long currentTime = loc.getTime();
+			if (requestTime > 0 && currentTime - requestTime >= DATA_REQUEST_TIMEOUT_MS)
+			{
+				curDataProcState = DATA_PROC_REQUEST_TIMEOUT;
+				return true;
+			}
 			return false;
+		}
 		
 		// Coordinates here are in millionths of a degree; the box spans LOC_DIS_LEVEL on each side
 		// of the request point, so a request at latitude 30.0 gives bounds 29.99 and 30.01.
